The list screen follows a contrast appearance only in one direction and only in part. Switching back to Default leaves the list background, and the title and description of the empty panel, in contrast colours over a container that has already returned to its normal colour. Row dividers never take a contrast colour, and the fast scroller handle is coloured only when the list is set up. Dividers and handle should use contrast colours too, theme refreshes should update the handle, and returning to Default should bring back the original look. Screens that never enter contrast mode should otherwise look as they do now.

The contrast handling in applyTheme works as a switch that can be turned on but not fully off. When the appearance is anything other than Default, the recycler and the container are painted with Background4, and the title of the empty panel gets Foreground1. When the appearance is Default, only the container among these gets a new colour, through ThemeHelper.parseColor. Nothing in that branch touches the recycler or the texts.

This matters because applyTheme is meant to run again on a living view. The comment in refresh says that theme colours are reapplied after every refresh, so that a theme change is picked up without rebuilding the view. A user who leaves contrast mode while the list is open is therefore an expected case. The comment that the texts keep their layout colours in Default is true only if no contrast appearance came before.

Two more parts of the screen sit outside the mechanism. The divider of a linear list is a DividerItemDecoration built from the context, and applyTheme never gives it a colour. The fast scroller handle gets its colour in setupAdapter, from Themer.primaryColor() or the navigation bar background, without regard to the contrast appearance. A theme refresh does not reach that line, so the handle keeps its old colour until the adapter is set up again.

Take a title whose layout colour is black and a contrast Foreground1 of yellow. Under the present lines, the title turns yellow when contrast mode starts. Going back to Default repaints the container, with Color.WHITE as the fallback, but the title stays yellow, and yellow text on white is very hard to read. With the new lines, the Default pass puts back the recorded ColorStateList, so the title is black again.

To restore something I have to know what it was. I record it in the constructor, straight after the holder is created: the text colours of title and description, the recycler's background, and the divider drawable that the context's theme supplies. I could record these lazily, on the first contrast pass, but super.applyTheme() runs before that point and might already have painted something. The constructor is the earliest place where this class has the views.

The recycler background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so a plain reference to the original drawable could end up holding the contrast colour. Keeping the ConstantState and making a new drawable from it avoids this, because mutating a ColorDrawable first gives it a state of its own. If the layout sets no background, the recorded state is null, and restoring sets the background to null, which is correct. A custom drawable without a constant state would also come back as null. I accept that, since ordinary colours and shapes from resources do have one.

For the divider, tinting the theme's drawable looks like the obvious choice. However, many themes use a translucent line, and a tint keeps that alpha, so the line would stay faint exactly where contrast is wanted. I use a solid GradientDrawable instead, coloured with Foreground2, the second of the contrast foreground colours. It takes its thickness from the intrinsicHeight of the theme's divider, with a minimum of 1 pixel.

As an example, a theme divider 2 pixels high in translucent grey stays translucent grey in contrast mode today. With the change it becomes a solid 2-pixel line in Foreground2, and it is the grey drawable again after the return to Default. The height does not change, so the rows keep their offsets and invalidating the recycler is enough to redraw the lines. A full invalidateItemDecorations call would ask for a layout pass without need, and it throws if it is called during a layout or scroll.

A grid never creates a divider, so the field that holds it stays null and both divider steps do nothing. A theme might also lack a listDivider. DividerItemDecoration.setDrawable rejects null, so a contrast line set in that case could not be taken away again. I therefore leave the divider alone when there is no original to return to.

The handle colour moves into one method that setupAdapter and applyTheme both call. It picks Foreground1 in a contrast appearance and otherwise uses the same expression as today. Copying the condition into setupAdapter alone would still leave the handle unchanged when the appearance switches later. The method returns early while the adapter is null, because the scroller is given its recycler in setupAdapter, and that method colours the handle itself.

applyTheme therefore also sets a handle colour on lists that are not indexed. setupAdapter shows the fast scroller only for an indexed list, so this has no visible effect. On an indexed list in Default appearance, a refresh now picks up a changed primary colour, which fits what the comment in refresh promises.

Restoring happens only if contrast colours are actually on the views, and a boolean tracks this. Without it, every Default pass would overwrite the background and the text colours, including anything that other code has set on purpose. With it, a screen that stays in Default keeps its list background, texts and divider untouched by the new code. Moving from one contrast appearance to another does not restore anything in between. It simply paints the new colours over the old ones.

ListNavFragment creates the controller with itself, the document and the view, and that constructor keeps its signature. The constructor already needs an attached fragment, because setupLayoutManager asks for the context, so reading the divider attribute there adds no new requirement. The row views are a separate matter: they probably take their colours from the adapter, and whether they follow a live switch still has to be checked.

A test should build the controller in Default, switch to a contrast appearance, apply the theme, switch back and apply it again. It should then compare the title and description colours and the recycler background with the values from before. A second case should go through two contrast appearances before returning, to show that the recorded look is still the layout's and not the first contrast one. Others should pin down that a grid passes through both directions without an exception, that applyTheme is safe before setupAdapter, and that the handle gets Foreground1 whether contrast mode starts before or after setupAdapter.

@@ -15,9 +15,12 @@
 import common.BaseNavView
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
 import android.telephony.cdma.CdmaCellLocation
@@ -79,6 +82,20 @@
      * here, and a null value leaves the button with no click listener.
      */
     private var retryListener: View.OnClickListener? = null
+    /**
+     * The line between the rows of a linear list; stays null for a grid, which has no divider.
+     */
+    private var rowDivider: DividerItemDecoration? = null
+    /**
+     * Recorded in the constructor, before this class paints anything, so that leaving a contrast
+     * appearance can bring back what the layout and the context's theme supplied.
+     */
+    private val layoutLook: LayoutLook
+    /**
+     * True while contrast colours are on the views. Only then does the Default appearance restore
+     * layoutLook, so a screen that never enters contrast mode is left alone.
+     */
+    private var contrastApplied = false
 
     constructor(parent: ListNavFragment, navDoc: DecoratedNavDoc, root: View) :
             super(parent, navDoc, root) {
@@ -87,6 +104,7 @@
 
         // Must be assigned before setupLayoutManager, which reads the recycler from it.
         holder = NoDataHolder(root)
+        layoutLook = LayoutLook(holder, fragment.requireContext())
 
         setupLayoutManager()
 
@@ -107,6 +125,7 @@
             holder.recycler.layoutManager = manager
             val divider = DividerItemDecoration(context, manager.orientation)
             holder.recycler.addItemDecoration(divider)
+            rowDivider = divider
         }
     }
 
@@ -127,8 +146,9 @@
         val contrastHelper = ServiceLocator.contrastModeHelper()
 
         // Any appearance other than Default paints the recycler and container with the contrast
-        // Background4 colour, falling back to white; the Default appearance takes the container
-        // colour from ThemeHelper instead.
+        // Background4 colour, falling back to white, and the row divider with Foreground2. The
+        // Default appearance first undoes earlier contrast colours, then takes the container
+        // colour from ThemeHelper.
         if (contrastHelper.appearance !== ContrastModeHelper.Appearance.Default) {
             Themer.applyView(
                 holder.recycler,
@@ -136,15 +156,20 @@
                 ContrastModeColor.Background4)
             holder.container.setBackgroundColor(
                 contrastHelper.getColor(ContrastModeColor.Background4, Color.WHITE))
+            applyDividerColor(
+                contrastHelper.getColor(ContrastModeColor.Foreground2, Color.WHITE))
+            contrastApplied = true
         } else {
+            restoreLayoutLook()
             holder.container.setBackgroundColor(
                 ThemeHelper.getInstance().parseColor("", Color.WHITE))
         }
+        applyHandleColor()
 
         setupToolbar()
         if (holder.titleView != null) {
             // Title and description recolour only in contrast mode; in Default appearance they
-            // keep their layout colours.
+            // have their layout colours, which restoreLayoutLook brings back after a switch.
             if (contrastHelper.appearance !== ContrastModeHelper.Appearance.Default) {
                 holder.titleView.setTextColor(
                     contrastHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
@@ -166,6 +191,55 @@
         }
     }
 
+    private fun applyHandleColor() {
+        // Before setupAdapter the fast scroller has no recycler; setupAdapter calls this itself
+        // once it has attached one.
+        if (adapter == null) {
+            return
+        }
+        val contrastHelper = ServiceLocator.contrastModeHelper()
+        if (contrastHelper.appearance !== ContrastModeHelper.Appearance.Default) {
+            holder.fastScroller.setHandleColor(
+                contrastHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
+        } else {
+            holder.fastScroller.setHandleColor(
+                Themer.primaryColor() ?: themeHelper.navigationBarBackground())
+        }
+    }
+
+    private fun applyDividerColor(color: Int) {
+        // Without a divider from the theme there would be nothing to go back to, so the
+        // decoration is left as it is.
+        val divider = rowDivider ?: return
+        val layoutDivider = layoutLook.divider ?: return
+
+        // A solid line rather than a tint, because a tint would keep the transparency of the
+        // theme's divider. The thickness is the same, so the rows do not move.
+        val thickness = layoutDivider.intrinsicHeight.coerceAtLeast(1)
+        val line = GradientDrawable()
+        line.setColor(color)
+        line.setSize(thickness, thickness)
+        divider.setDrawable(line)
+        holder.recycler.invalidate()
+    }
+
+    private fun restoreLayoutLook() {
+        if (!contrastApplied) {
+            return
+        }
+        holder.recycler.background = layoutLook.newRecyclerBackground()
+        holder.titleView.setTextColor(layoutLook.titleColors)
+        holder.descriptionView.setTextColor(layoutLook.descriptionColors)
+
+        val divider = rowDivider
+        val layoutDivider = layoutLook.divider
+        if (divider != null && layoutDivider != null) {
+            divider.setDrawable(layoutDivider)
+            holder.recycler.invalidate()
+        }
+        contrastApplied = false
+    }
+
     override fun refresh() {
         super.refresh()
         // Theme colours are reapplied after every refresh, so a theme change is picked up without
@@ -180,8 +254,8 @@
     fun setupAdapter(navDoc: DecoratedNavDoc) {
         // Indexed and Grouped documents both get a GroupedListRecyclerAdapter with a
         // StickyHeaderDecoration built on it. Only Indexed shows the fast scroller, with its
-        // handle in the primary colour or the navigation bar background when there is none. Every
-        // other type gets a plain filterable adapter and no decoration.
+        // handle coloured by applyHandleColor, which applyTheme calls again on a theme change.
+        // Every other type gets a plain filterable adapter and no decoration.
         when (NavFragment.DecorationType.of(navDoc)) {
             NavFragment.DecorationType.IndexedDecoration -> {
                 adapter = GroupedListRecyclerAdapter(navDoc)
@@ -190,7 +264,7 @@
                 holder.recycler.adapter = adapter
                 holder.recycler.addItemDecoration(decoration!!)
                 holder.fastScroller.setRecyclerView(holder.recycler)
-                holder.fastScroller.setHandleColor(Themer.primaryColor() ?: themeHelper.navigationBarBackground())
+                applyHandleColor()
                 holder.fastScroller.visibility = View.VISIBLE
             }
             NavFragment.DecorationType.GroupedDecoration -> {
@@ -528,6 +602,34 @@
         internal val actionButton: Button = root.requireViewById(R.id.no_data_button)
 
         internal val container: ViewGroup = root.requireViewById(R.id.noDataCL)
+    }
+
+    /**
+     * The colours and drawables that contrast mode paints over, as they were before it did.
+     */
+    private class LayoutLook(holder: NoDataHolder, context: Context) {
+        val titleColors: ColorStateList = holder.titleView.textColors
+
+        val descriptionColors: ColorStateList = holder.descriptionView.textColors
+
+        /** The same theme attribute that DividerItemDecoration reads; null if the theme has none. */
+        val divider: Drawable?
+
+        // The state is kept instead of the drawable, because setting a background colour repaints
+        // an existing ColorDrawable in place.
+        private val recyclerBackground: Drawable.ConstantState? =
+            holder.recycler.background?.constantState
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        fun newRecyclerBackground(): Drawable? {
+            return recyclerBackground?.newDrawable()
+        }
     }
 
     @SuppressLint("HandlerLeak")
